The chat room edit screen locks its title, subtitle, description, verify checkbox and done button while the room loads, then unlocks them once the data is in. That set of controls is written out in full twice, so a field added to one list and forgotten in the other would stay locked or be editable too early. Keep the set in one place, with no visible change for users.

On start, the screen calls setEnabled(false) on five views: mEditTextTitle, mEditTextSubTitle, mEditTextDescription, mCheckBoxIsVerify and mButtonCreateRoom. Once the room has loaded and its image has been requested through ChipKImage.displayImage, the same five views get setEnabled(true) in the same order. The two lists are really one fact, namely which controls depend on loaded data, but nothing ties them together. Today they agree. The weakness is that they agree only because someone kept them in step by hand, and the compiler has no way to notice if they drift apart.

Drift would hurt in either direction. If a new field joined only the first list, it would stay greyed out after a successful load. If it joined only the second, the user could type into it during the fetch and probably lose that text when the loaded values arrive. One private method on the activity that takes the wanted state and applies it to all five views removes both risks. I prefer that to an array of views walked in a loop: an array would need another field filled in after the lookups, while five plain calls read like the rest of the class. I also prefer it to disabling a parent container, because disabling a ViewGroup does not disable its children, and that would tie the behaviour to the layout.

The method takes a boolean instead of being a lock and unlock pair, since a pair would bring back the two lists I want to get rid of. For the title box, the first call passes false, so mEditTextTitle.setEnabled(false) runs just as it does now. After a successful load the call passes true, and mEditTextTitle.setEnabled(true) runs as before. The other four views go the same way, in the same order, so all five end up disabled at start and enabled after the load under both the present and the new lines.

Timing matters more than the calls themselves. The lock has to stay after the button has its label and listener, and before the mRoomId > 0 check, so that everything is already disabled when the load begins. The unlock has to stay last in the success branch, after the image call. The remark explaining why everything is locked, that the user must not submit empty starting values, still holds and belongs beside the first call. Places that toggle only the done button around a submit are a different matter, and I leave them alone, because widening them to all five controls would change what the user sees.

ChatRoomActivity and ChatRoomFragment open this screen through an Intent, and a private method does not touch that. A test worth having would start the screen with the room fetch held back, assert that all five views are disabled, then let a successful response through and assert that all five are enabled. With a single list, that test also guards any control added to it later.

@@ -116,15 +116,9 @@
         mButtonCreateRoom = (Button)findViewById(R.id.button_create_chat_room);
         mButtonCreateRoom.setOnClickListener(buttonOnClickListener);
         mButtonCreateRoom.setText("完成");
-        // 關閉輸入框
-        mEditTextTitle.setEnabled(false);
-        mEditTextSubTitle.setEnabled(false);
-        mEditTextDescription.setEnabled(false);
-        // 關閉按鈕編輯功能
-        mCheckBoxIsVerify.setEnabled(false);
         // Everything stays disabled until RoomInitMessageTask has filled the fields, so the user
         // can't submit the empty starting values.
-        mButtonCreateRoom.setEnabled(false);
+        setInputsEnabled(false);
         // For example, a missing extra gives 0, which shows a toast ending in "編號:0" and closes
         // the screen cancelled.
         if (mRoomId > 0)
@@ -138,6 +132,23 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * 切換所有編輯元件的可用狀態
+     *
+     * Covers every control that depends on the loaded room data: the three edit boxes, the verify
+     * checkbox and the done button.
+     */
+    private void setInputsEnabled(boolean enabled)
+    {
+        // 輸入框
+        mEditTextTitle.setEnabled(enabled);
+        mEditTextSubTitle.setEnabled(enabled);
+        mEditTextDescription.setEnabled(enabled);
+        // 按鈕編輯功能
+        mCheckBoxIsVerify.setEnabled(enabled);
+        mButtonCreateRoom.setEnabled(enabled);
     }
 
     /**
@@ -416,13 +427,8 @@
                 // view.
                 ChipKImage.displayImage(EditChatRoomActivity.this, strImgName, mImgViewRoomHead);
 
-                // 允許輸入框
-                mEditTextTitle.setEnabled(true);
-                mEditTextSubTitle.setEnabled(true);
-                mEditTextDescription.setEnabled(true);
-                // 允許按鈕編輯功能
-                mCheckBoxIsVerify.setEnabled(true);
-                mButtonCreateRoom.setEnabled(true);
+                // 允許輸入框及按鈕編輯功能
+                setInputsEnabled(true);
             }
             else
             {
